Once install has been called on a CzbReactView, destroying the view or calling install again does not stop everything already queued on the main thread. A local bundle step can still run after onDestroy has unmounted the application, and a superseded request can run alongside its replacement. Installs called from other threads also overwrite each other's component name, params and callbacks before either has begun. Destroying the view should end all queued work without further callbacks. Each install should keep its own values, taking effect whole when it reaches the main thread.

The view does its work in stages, and several of them pass through the main looper. An install from another thread is posted there, the local bundle step is posted there whatever the calling thread, and an error is carried by a posted ExceptionHandler. Each post leaves a gap in which the host can destroy the view or ask for something else. What matters is which of these stages can be called back once the gap has opened.

At present release answers that for only one of the three. It removes mExceptionHandler from the handler, unregisters the instance listener and unmounts the application. The posted install and the posted local step are anonymous Runnables that nobody keeps, so release has no way to name them, let alone remove them. onDestroy does nothing beyond calling release, so it inherits the same hole.

Take a host that calls install for a component "Home" on the main thread, gets an instance straight away, and then calls onDestroy before the looper reaches the local step. Today release finds no pending error, has no listener left to unload, and unmounts an application that has not started. The local step is still queued, so it runs afterwards on a view its host has finished with. With the step held in mLocalInstaller, release removes it and the looper has nothing left to run for that view.

The second problem sits in install itself. It writes mReactViewParams, mComponentName, mParams and both callbacks on whatever thread calls it, and only then decides whether to post. The posted Runnable carries nothing but installBundle. So the request is split: half travels with the Runnable, and the other half sits in fields that the next caller is free to overwrite.

Suppose a worker thread calls install for "Home" with a home bundle and then for "Order" with an order bundle, both before the main thread gets a turn. Under the present code mComponentName is already "Order" when the first posted realInstall runs with the home bundle. The params and callbacks are the second caller's as well. Any later stage that reads mComponentName, as the local step probably does, would then pair the home bundle with the name "Order".

In the new flow the same two calls queue two complete requests. The first stores "Home" with its own params and callbacks and goes on to realInstall with the home bundle. The second then stores "Order" with the order bundle, and its release withdraws any local step the first one has queued. At no point does one request's name sit beside the other's bundle.

I get there by moving the storing, not by copying each field into the Runnable. install now only picks the thread: on the main thread it calls installOnUIThread directly, otherwise it goes through postInstall, which passes all three arguments along. The fields are then written on the main thread alone, so they need no lock and no volatile. The startApplication check moves with them, so it is made when the request is handled and not when it is asked for.

Queued installs need a different handle from the local step. Several of them can wait at once, and they arrive from arbitrary threads, so a single field holding the latest Runnable would be both racy and incomplete. The handler can already tag posted work with a token and remove everything under that token. The token has to belong to the view, because mScheduleHandle is static and shared: clearing the handler without one would throw away other views' work too.

postAtTime with the current uptime places a Runnable as due immediately, which is what a plain post does, so queued installs keep arriving in the order they were made. That matters for the "Home" and "Order" case, where the later request should be the one left standing. The only new import is SystemClock, from the same platform package as Handler and Looper.

It is tempting to put both removals in release, but that would be wrong. realInstall calls release at the start of every install, so "Home" would wipe out the "Order" request waiting behind it and the view would settle on the older component. For that reason only onDestroy clears mInstallToken, while release withdraws the local step and the pending error, which always belong to the request being replaced.

I also considered a destroyed flag that each posted stage would check before doing anything. It would cover destruction but not replacement, since a superseded step on a live view would still pass the check. A counter compared at every stage would cover both, at the price of a test in each Runnable. Withdrawing the work matches how the pending error is already treated, and it leaves the body of the local step alone.

Some consequences are visible from outside. A withdrawn install or local step ends quietly, with neither the display callback nor the exception handler called for it, which suits a host that has just torn the view down. An install from another thread now reads its ReactViewParams on the main thread, so a caller should not alter that object after handing it over. Null params, which were never accepted, would now fail there too instead of in the caller.

A few things deliberately keep their present behaviour. A view whose startApplication flag is set still ignores later installs, even after onDestroy. An install requested after onDestroy on a view that never got that far is still honoured, because it is a fresh request and not a leftover. A step that is already running on the main thread cannot be interrupted, but onDestroy belongs on the same thread, so the two should not overlap.

Tests should drive the main looper by hand. One installs on the main thread, destroys the view before the queue drains, and checks that no application starts. Another queues an install from a worker, destroys the view, and checks that nothing is stored or started. A third queues "Home" and then "Order" from a worker and checks that only "Order" starts, with its own bundle and params. A last one destroys one view while a second has work queued, and expects the second to load normally.

@@ -1,7 +1,8 @@
 /*
  * A ReactRootView that mounts one React Native component onto the shared React instance and
- * records its load timing and failures. install stores the component name, params and callbacks,
- * then continues on the main thread. realInstall releases any earlier mount and waits on
+ * records its load timing and failures. install moves to the main thread, stores the component
+ * name, params and callbacks there, and hands over to realInstall. realInstall releases any
+ * earlier mount, withdraws steps still queued for it, and waits on
  * ReactInstanceStatusManager for a CatalystInstance. When the instance arrives, the component
  * starts directly if a Metro server is connected; otherwise its bundle file is first installed
  * into the instance, once per component name. dispatchDraw closes the timing record on the first
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -46,6 +48,15 @@
     private Bundle mParams;
     private String mComponentName;
     private ExceptionHandler mExceptionHandler;
+    /**
+     * Tags the installs this view has queued from other threads, so onDestroy can withdraw them
+     * from the shared handler without touching the work of other views.
+     */
+    private final Object mInstallToken = new Object();
+    /**
+     * The local bundle step queued last, kept so that release can withdraw it before it runs.
+     */
+    private Runnable mLocalInstaller;
     private String bundleFilePath;
     private CatalystInstance mCatalystInstance;
     private ReactInstanceManager mReactInstanceManager;
@@ -108,6 +119,28 @@
     }
 
     public void install(String componentName, InstallBundleInfo installBundle, ReactViewParams params) {
+        // Starting the application and changing the view must happen on the main thread, so calls
+        // from other threads are posted. The whole request is posted, so that it cannot overwrite
+        // the name, params or callbacks of an install that is still in progress.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            installOnUIThread(componentName, installBundle, params);
+        } else {
+            postInstall(componentName, installBundle, params);
+        }
+    }
+
+    private void postInstall(final String componentName, final InstallBundleInfo installBundle,
+                             final ReactViewParams params) {
+        // Due immediately, like a plain post, but tagged so that onDestroy can find it.
+        mScheduleHandle.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                installOnUIThread(componentName, installBundle, params);
+            }
+        }, mInstallToken, SystemClock.uptimeMillis());
+    }
+
+    private void installOnUIThread(String componentName, InstallBundleInfo installBundle, ReactViewParams params) {
         if (this.startApplication) return;
         mReactViewParams = params;
         mComponentName = componentName;
@@ -115,30 +148,15 @@
         mParams = params.getParams() == null ? new Bundle() : params.getParams();
         onJsBundleExceptionHandler = mReactViewParams.getOnJsBundleExceptionHandler();
         onReactRootViewDisplayCallback = mReactViewParams.getOnReactRootViewDisplayCallback();
-        // Starting the application and changing the view must happen on the main thread, so calls
-        // from other threads are posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            realInstall(installBundle);
-        } else {
-            installOnUIThread(installBundle);
-        }
-    }
-
-    private void installOnUIThread(final InstallBundleInfo installBundle) {
-        mScheduleHandle.post(new Runnable() {
-            @Override
-            public void run() {
-                realInstall(installBundle);
-            }
-        });
+        realInstall(installBundle);
     }
 
     private void realInstall(final InstallBundleInfo installBundle) {
         if (mTrackParams != null) {
             mTrackParams.beginNativeLoader();
         }
-        // Cancels a pending error dispatch, any instance listener still waiting, and the mounted
-        // application, so repeated installs do not stack up.
+        // Cancels a queued local bundle step, a pending error dispatch, any instance listener still
+        // waiting, and the mounted application, so repeated installs do not stack up.
         release();
         installBundleWithCatalystInstance(installBundle);
     }
@@ -192,10 +210,20 @@
     }
 
     public void onDestroy() {
+        // Installs that were posted but have not begun must not revive the view afterwards.
+        mScheduleHandle.removeCallbacksAndMessages(mInstallToken);
         release();
     }
 
+    /**
+     * Ends the current install. It also runs at the start of every install, so it leaves queued
+     * installs alone: they are newer requests that still have to take their turn.
+     */
     private void release() {
+        if (mLocalInstaller != null) {
+            mScheduleHandle.removeCallbacks(mLocalInstaller);
+            mLocalInstaller = null;
+        }
         if (mExceptionHandler != null) {
             mScheduleHandle.removeCallbacks(mExceptionHandler);
         }
@@ -216,7 +244,9 @@
     }
 
     private void installBundleViewByLocal(final CatalystInstance catalystInstance, final InstallBundleInfo installBundle) {
-        mScheduleHandle.post(new Runnable() {
+        // The view may be destroyed or given another component before this step gets its turn, so
+        // it stays reachable for release.
+        mLocalInstaller = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -262,7 +292,8 @@
                             ErrorType.CONTAINER_ERROR.getMsg() + Log.getStackTraceString(e), e);
                 }
             }
-        });
+        };
+        mScheduleHandle.post(mLocalInstaller);
     }
 
     /**
